The game's session ID is dropped too eagerly. Today a session expires one minute after it was created, no matter what the player did. Anyone who plays for more than a minute and then briefly leaves the screen gets a new session on return, even after a few seconds away. A process that the system kills in the background also always starts a new session when relaunched. A session should instead end only when the game has been off screen for more than a minute. That should hold even if the process was restarted within that minute.

Right now the session ID is tied to its creation time. onCreateApplication clears mSessionTimeMap, creates a UUID and stores it with the current time. onStart then subtracts that stored time from now and makes a new ID when the difference is over SESSION_MAX_TIME, which is 60 * 1000. The field comment says so plainly: the limit is measured from when the ID was created, not from the last stop. onStop only forwards to the data manager and reports display time. It leaves nothing behind that onStart could use to tell how long the game was away.

So the rule measures the wrong thing. Take a player who launches at time T, plays for five minutes, gets pulled away by a notification at T+300s and returns at T+305s. onStart computes 305000 for sessionIntervalTime, which is over 60000, so a fresh ID is made after five seconds in the background. In practice every foreground stretch longer than a minute ends its session at the next stop. The reverse case is wrong too. A player who left at T+10s and came back at T+55s keeps the ID whether or not that counts as a real return. The number that matters for a session is how long the game was away, and nothing records it.

The second gap is process death. The Android system is free to kill a backgrounded game, and onCreateApplication then unconditionally makes a new UUID. A player who switches apps for twenty seconds, during which the process is reclaimed, comes back to a new session. The same player would have kept the session if the process had survived. The session should depend on the player's behaviour, not on the system's memory pressure.

I want one piece of state: the time the current session last left the screen, with 0 meaning it has not left since it began. The map from ID to creation time becomes pointless. Only the current ID's entry was ever read, and the creation time is exactly what I no longer want to compare against. So I replace mSessionTimeMap with a long, mLastStopTime. The HashMap import goes with it. The field is private, and nothing outside reaches for it by reflection; the fields other code touches that way are isLogin and sIsShowCross, and neither changes. mSessionID stays a public String with the same name, because other code reads it directly when building reports.

onStop becomes the place that records the stop. It takes one timestamp at the top of the try block, stores it in mLastStopTime and persists the session. Only then does it forward to the data manager and report display time. Recording first means a throwing data manager or report call cannot lose the stop. I reuse the same timestamp for the display-time calculation. The value is the same as the System.currentTimeMillis() call it replaces, apart from the time the preferences write and the data manager's onStop take. The integer division to whole seconds and the sessionEnd call are unchanged, and so is the comment about 2500 ms being reported as "2".

onStart keeps its three-way shape, but the middle case changes meaning. An empty ID still produces a new one. A session with mLastStopTime at 0 has never been off screen, which is what the first onStart after launch looks like, so it keeps its ID. Otherwise the background time is mStartTime minus mLastStopTime. A new ID is made only when that is over SESSION_MAX_TIME. With a stop at S, a start at S+45s gives 45000, not over 60000, and keeps the ID; a start at S+75s gives 75000 and gets a new one. In the five-minute example, the return at T+305s now measures 5000 ms and keeps the session. After deciding, onStart sets mLastStopTime back to 0 and persists, because the game is on screen again and no stop is pending. A sessionStart is still reported on every call, as the existing comment says. I keep the same exact-comparison semantics as before: strictly greater than the limit expires, equal does not.

For process restarts I store the session ID and last stop time in a private preferences file of its own. I use the platform SharedPreferences API directly, the same way onCreate already reads the "bili" preferences, rather than guessing at more SpUtils methods than the file already uses. onCreateApplication first tries to restore. It succeeds only when a non-empty ID is stored, the stored stop is above 0, and now minus that stop is not over SESSION_MAX_TIME. It then sets mSessionID and mLastStopTime from storage; otherwise it starts a new session. A relaunch at S+20s after being killed restores the ID with mLastStopTime = S. The first onStart, say at S+22s, measures 22000 and keeps it. A slow relaunch is re-checked by onStart against the real start time. So a restore at S+50s followed by a first start at S+70s still expires, and there is a single source of truth for the rule.

Writing 0 as the stop time in onStart also covers a crash while the game is on screen. If the process dies in the foreground, storage says the session never left the screen. The stored stop is 0, so the restore condition fails and the relaunch gets a new session, as today. Without that write, a stale stop from an earlier background spell could revive a session that actually ended in a crash.

Other processes of the app may run onCreateApplication too; a push service is the likely case. They only read storage, and startNewSession and restoreSession never write. Only onStart and onStop, which belong to the activity, write. So a side process cannot overwrite the main one's record. The writes use apply(), which keeps disk I/O off the main thread, and each is wrapped in a catch-all block like the rest of this class. A failing preferences call degrades to in-memory behaviour instead of skipping the session report.

There are edge cases around the clock. If the wall clock moves backwards between stop and start, the background time is negative. That is not over the limit, so the ID is kept, which is the harmless choice. The restore check behaves the same. If onStop runs without any prior onStart, mStartTime is 0 and display time is as odd as it is today; I leave that alone. If a second activity starts before the first stops, the late stop sets mLastStopTime while the game is visible. The next real stop overwrites it, and only an onStart reads it, so no wrong decision follows.

I considered keeping creation time and just raising the limit, but that moves the problem rather than fixing it. A long session still breaks at an arbitrary point. I also considered a variant that stamped the map entry on stop. That would keep a structure whose key is always the current ID, which says less than a single named field. I am not changing what is reported to the server: sessionStart and sessionEnd are called at the same points with the same arguments, and only the ID's lifetime changes.

Several comments become false and need mending. These are the file header's description of a fresh session per launch and of the one-minute reuse, the class Javadoc's "creation times", and the SESSION_MAX_TIME description. The onStart, onStop and onCreateApplication Javadocs need it too, and so does the remark that the current ID must have a map entry.

Tests should pin down the following. After onCreateApplication with empty storage, mSessionID is non-empty, so the existing startup tests keep seeing a fresh ID. A stop, then a start within the limit, keeps mSessionID, while a start more than 60000 ms after the stop changes it. A session running for several minutes on screen keeps its ID across a short background spell. Storing a stop 20 seconds ago and calling onCreateApplication restores the stored ID. A stored stop of 0, or one older than the limit, does not restore it.

@@ -3,9 +3,10 @@
  * push, login, data collection, ads, cross promotion and upgrade checks. Most third-party code is
  * reached through reflection or a class-existence probe inside catch-all blocks, so a missing
  * module only skips its feature. onCreateApplication loads the basic properties that every later
- * config read uses, and it starts a fresh session. Activity onCreate creates the login manager
- * that onResume and onExit rely on. onStart and onStop bracket a reported session whose ID is
- * reused when it is less than a minute old. All state lives in one lazily created singleton.
+ * config read uses, and it restores a session that left the screen under a minute ago or starts
+ * a fresh one. Activity onCreate creates the login manager that onResume and onExit rely on.
+ * onStart and onStop bracket a reported session whose ID is reused while the game has been off
+ * screen for no more than a minute. All state lives in one lazily created singleton.
  */
 package com.talnenix.coresdk.core;
 
@@ -48,11 +49,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 
 /**
- * Holds per-process state: the current session ID with its creation times, the login and data
- * managers, a reflected ad manager, and the cached analytics agent class.
+ * Holds per-process state: the current session ID with the time it last left the screen, the
+ * login and data managers, a reflected ad manager, and the cached analytics agent class.
  */
 public class CoreLifeCycleManger {
 
@@ -87,17 +87,24 @@
     private static CoreLifeCycleManger instance;
 
     /**
-     * Age limit of a session ID, in milliseconds, measured from when the ID was created and not
-     * from the last stop.
+     * Longest time, in milliseconds, the game may stay off screen and keep its session ID,
+     * measured from the last onStop to the next onStart.
      */
     private static final long SESSION_MAX_TIME = 60 * 1000;
+    /**
+     * Preferences file and keys holding the session ID and its last stop time, so a process
+     * restarted shortly after being killed in the background can continue the session.
+     */
+    private static final String SP_SESSION_FILE = "talnenix_session";
+    private static final String SP_SESSION_ID = "session_id";
+    private static final String SP_SESSION_LAST_STOP = "session_last_stop";
     private long mStartTime;
     public String mSessionID;
     /**
-     * Maps each session ID to its creation time; onStart reads the current ID's entry, and
-     * onCreateApplication clears the map.
-     */
-    private HashMap<String, Long> mSessionTimeMap = new HashMap<>();
+     * Time of the last onStop for the current session, or 0 while the session has not left the
+     * screen since it began or since the last onStart.
+     */
+    private long mLastStopTime;
 
     /**
      * Filled lazily by initAdmanagerAdapter the first time onExit needs the exit ad.
@@ -132,43 +139,41 @@
     }
 
     /**
-     * Picks the session ID for this foreground period and reports a session start. With a session
-     * created at time T, a start at T+45s keeps the same ID because 45000 is not over 60000, while
-     * a start at T+75s creates a new ID and stores its time. mStartTime is reset on every call so
-     * onStop can measure display time.
+     * Picks the session ID for this foreground period and reports a session start. The ID is kept
+     * unless the game was off screen longer than SESSION_MAX_TIME: with a stop at time S, a start
+     * at S+45s keeps the ID because 45000 is not over 60000, while a start at S+75s creates a new
+     * ID. How long the session already lasted does not matter. mStartTime is reset on every call
+     * so onStop can measure display time, and the stored session is marked as on screen.
      */
     public void onStart(final Activity activity) {
         try {
-            LogUtils.e(TAG, TAG + "-onStart mSessionID:" + mSessionID);
+            LogUtils.e(TAG, TAG + "-onStart mSessionID:" + mSessionID + "  mLastStopTime:" + mLastStopTime);
             mStartTime = System.currentTimeMillis();
             if (StringUtils.isEmpty(mSessionID)) {
-                mSessionID = CommonDeviceUtil.createUuid();
-                long currentSessionTime = System.currentTimeMillis();
-                mSessionTimeMap.put(mSessionID, currentSessionTime);
-                LogUtils.e(TAG, TAG + "-onStart session是空 生成session:" + mSessionID + "  currentSessionTime:" + currentSessionTime
-                        + "  mStartTime:" + mStartTime);
+                startNewSession();
+                LogUtils.e(TAG, TAG + "-onStart session是空 生成session:" + mSessionID + "  mStartTime:" + mStartTime);
+            } else if (mLastStopTime <= 0) {
+                // The session has not left the screen since it began, as on the first start after
+                // launch, so there is no background time to measure and the ID is kept.
+                LogUtils.e(TAG, TAG + "-onStart session未离开屏幕 复用session");
             } else {
-                // The current ID must have an entry in the map; onCreateApplication and the branch
-                // above always store one when they set an ID.
-                Long sessionCreateTime = mSessionTimeMap.get(mSessionID);
-                //没有超过 某设定时间，复用 sessionID
-                long sessionIntervalTime = System.currentTimeMillis() - sessionCreateTime;
-
+                //离开屏幕没有超过 某设定时间，复用 sessionID
+                long backgroundTime = mStartTime - mLastStopTime;
                 LogUtils.e(TAG, TAG + "-onStart session不为空 "
-                        + " mStartTime:" + mStartTime + "  sessionCreateTime:" + sessionCreateTime
-                        + "  sessionIntervalTime:" + sessionIntervalTime);
-                //比较一下 session存在的时间是否超过 某时间
-                if (sessionIntervalTime > SESSION_MAX_TIME) {
-                    mSessionID = CommonDeviceUtil.createUuid();
-                    long currentSessionTime = System.currentTimeMillis();
-                    mSessionTimeMap.put(mSessionID, currentSessionTime);
+                        + " mStartTime:" + mStartTime + "  mLastStopTime:" + mLastStopTime
+                        + "  backgroundTime:" + backgroundTime);
+                if (backgroundTime > SESSION_MAX_TIME) {
+                    startNewSession();
                     LogUtils.e(TAG, TAG + "-onStart session超时 生成session session:" + mSessionID
-                            + "  currentSessionTime:" + currentSessionTime
                             + "  mStartTime:" + mStartTime);
                 } else {
                     LogUtils.e(TAG, TAG + "-onStart session未超时");
                 }
             }
+            // Back on screen: no stop is pending, in memory or in storage, so a crash from here
+            // does not let a relaunch revive this session.
+            mLastStopTime = 0;
+            saveSession(activity);
             LogUtils.e(TAG, TAG + "-onStart 上报sessionStart");
             // A session start is reported on every onStart, even when the ID is reused, so the
             // server can see several starts under one ID.
@@ -179,19 +184,23 @@
     }
 
     /**
-     * Reports the time since the last onStart as the session's display time, after forwarding the
-     * stop to the data manager when one exists.
+     * Records when the game left the screen, in memory and in storage, so the next onStart or a
+     * restarted process can tell how long it was away. Then it forwards the stop to the data
+     * manager when one exists and reports the time since the last onStart as display time.
      */
     public void onStop(final Activity activity) {
         //统计游戏在屏幕中出现时长 和  sessionID
         try {
             YLog.e(TAG + "-onStop");
+            long stopTime = System.currentTimeMillis();
+            mLastStopTime = stopTime;
+            saveSession(activity);
             if (dataManager != null) {
                 dataManager.onStop(activity);
             }
             // Integer division truncates to whole seconds; for example 2500 ms on screen is
             // reported as "2".
-            long disPlayTime = (System.currentTimeMillis() - mStartTime) / 1000;
+            long disPlayTime = (stopTime - mStartTime) / 1000;
             LogUtils.e(TAG, TAG + " onStop 上报sessionEnd mSessionID:" + mSessionID + "  disPlayTime:" + disPlayTime);
             new AdActionReport(activity).sessionEnd(disPlayTime + "");
         } catch (Throwable e) {
@@ -200,8 +209,51 @@
     }
 
     /**
-     * Runs once per process before the activities. It resets the session, then initializes the
-     * optional modules and the analytics SDK. The properties must be loaded before
+     * Starts a new session ID that has not left the screen yet; nothing is written to storage.
+     */
+    private void startNewSession() {
+        mSessionID = CommonDeviceUtil.createUuid();
+        mLastStopTime = 0;
+    }
+
+    /**
+     * Loads the stored session when it left the screen no more than SESSION_MAX_TIME before now.
+     * Returns false, leaving the fields untouched, when nothing usable is stored.
+     */
+    private boolean restoreSession(Context context, long now) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(SP_SESSION_FILE, Context.MODE_PRIVATE);
+            String storedId = preferences.getString(SP_SESSION_ID, null);
+            long storedStop = preferences.getLong(SP_SESSION_LAST_STOP, 0);
+            if (StringUtils.isEmpty(storedId) || storedStop <= 0 || now - storedStop > SESSION_MAX_TIME) {
+                return false;
+            }
+            mSessionID = storedId;
+            mLastStopTime = storedStop;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the session ID with its last stop time, which is 0 while the game is on screen.
+     */
+    private void saveSession(Context context) {
+        try {
+            context.getSharedPreferences(SP_SESSION_FILE, Context.MODE_PRIVATE).edit()
+                    .putString(SP_SESSION_ID, mSessionID)
+                    .putLong(SP_SESSION_LAST_STOP, mLastStopTime)
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once per process before the activities. It restores or starts the session, then
+     * initializes the optional modules and the analytics SDK. The properties must be loaded before
      * resetMiAdapterPrameter and the config reads below. If the UMConfigure class is missing, the
      * exception skips the rest of the method, including push, log and duration-tracking setup.
      */
@@ -209,16 +261,15 @@
         try {
             LogUtils.e(TAG, TAG + "-onCreateApplication");
 
-            // 重新生成session
-            if (mSessionTimeMap != null) {
-                mSessionTimeMap.clear();
-            }
-            // Starts a new session on each process launch, so onStart reuses this ID for up to a
-            // minute after launch.
-            mSessionID = CommonDeviceUtil.createUuid();
+            // A process killed in the background and launched again no more than SESSION_MAX_TIME
+            // after the last onStop continues the stored session; otherwise a new one starts.
+            // onStart still checks the real background time against the restored stop time.
             long currentTime = System.currentTimeMillis();
-            mSessionTimeMap.put(mSessionID, currentTime);
-            LogUtils.e(TAG, TAG + "-onCreateApplication mSessionID:" + mSessionID + "  currentTime:" + currentTime);
+            if (!restoreSession(application, currentTime)) {
+                startNewSession();
+            }
+            LogUtils.e(TAG, TAG + "-onCreateApplication mSessionID:" + mSessionID + "  mLastStopTime:" + mLastStopTime
+                    + "  currentTime:" + currentTime);
             closeAndroid10Dialog();
 
             TalnenixPropertiesUtils.getInstance().initProperties(application);
